The chat's MQTT broker is read from the init answer too strictly, and the class comment's ekko.help.mqtt override is never applied. An address without a port, such as ssl://HOST or tcp://HOST, leaves the chat with port -1. An address without a scheme (HOST:1883) or with an upper-case scheme (TCP://HOST:1883) throws during init. Init then stops before it is marked done. The broker should be taken from ekko.help.mqtt when that is set, and from the answer otherwise. These address forms should be accepted, and a missing port should fall back to the usual MQTT port for the scheme.

In `init`, the `mqtt` field of the init answer is turned into a host and port for `ChatMqttClient`. The code swaps a leading lower-case scheme for `http://` with the pattern `^[a-z]+://`, builds a `URL` from the result, and copies `getHost()` and `getPort()` across. This works only for one form: a lower-case scheme followed by an explicit port, such as `tcp://HOST:1883`.

The other forms fail in two different ways. `URL.getPort()` returns -1 when the address names no port, so `ssl://HOST` or `tcp://HOST` sets `ChatMqttClient.port` to -1. No connection can succeed with that port.

When the pattern does not match, the string goes to `new URL` unchanged. For `HOST:1883`, `URL` reads `HOST` as the protocol and throws `MalformedURLException` for an unknown protocol. `TCP://HOST:1883` fails the same way, because `[a-z]` does not match upper case. That exception leaves `init` halfway through. The bot id and the FAQ and upload addresses are already stored, but `setInitDone`, `sendInitRequest`, the FAQ fetch and `notifyInitDone` never run.

The class comment also promises that ekko.help.mqtt (tcp://HOST:PORT) points the chat at another broker, alongside ekko.help.baseUrl. Nothing in `init` reads that property, so the broker cannot be redirected the way every HTTP address already is through `resolve`.

I plan to move the broker handling into a private helper that `init` calls with the answer's `mqtt` value. The helper reads ekko.help.mqtt first and uses it when it is non-blank. Otherwise it uses the answered value. If both are blank, it returns and touches nothing, which matches today's `isEmpty` skip. The override wins over the answer, the same way `resolve` lets ekko.help.baseUrl win over the hosts the server names. Someone setting the property wants every connection to go to their server.

Parsing the address works as follows:
- The helper trims the address and splits off a scheme at `://` when there is one.
- The scheme is lower-cased with `Locale.ROOT`, so `TCP` and `tcp` mean the same thing and the result does not depend on the device locale. This needs an import of `java.util.Locale`.
- A bare address is treated as `tcp`.
- The remainder is always prefixed with `http://` before it goes to `URL`, so `URL` only ever sees a protocol it knows, and host and port extraction stays as it is today.
- When `getPort()` is negative, the port falls back to 1883 for plain schemes and to 8883 for `ssl`, `tls` and `mqtts`. These are the registered MQTT ports, so these are the ports a broker named without one almost certainly listens on.
- Both defaults sit in named constants beside `INIT_URL`.

I considered just widening the regex to `^[A-Za-z]+://` and adding a port fallback inline. That still breaks on `HOST:1883`. It also cannot tell which scheme was stripped, so it cannot choose between 1883 and 8883. Splitting on `://` keeps the scheme available for that decision.

I also considered `java.net.URI`, but `URL` is already imported and used here. Keeping it means host parsing behaves the same as before for every address that already works.

Some edge cases:
- A value like `tcp://` leaves an empty host. Today that would call `setHost("")` with port -1. I prefer to return early and leave the client's existing host alone, since an empty host is never usable.
- A trailing path or slash, as in `tcp://HOST:1883/`, is dropped by `URL` as before.
- A malformed remainder can still throw `MalformedURLException`, as now. `init` already declares `throws Exception`, so callers such as `SdkInitializer` and `EventTracker` see the same failure for truly broken input.
- The helper sets host and port together, only after both are known. The client is never left with a new host and an old port.

Here is how some inputs behave. With no property set and an answer of `tcp://HOST:1883`, the current code gives host `HOST` and port 1883, and so does the new code. With `ssl://HOST`, the current code gives port -1 and the new code gives 8883. With `HOST:1883`, the current code throws and skips the rest of init, while the new code yields host `HOST` and port 1883 and init completes. With ekko.help.mqtt set to `tcp://127.0.0.1:1884`, the current code ignores it. The new code connects to 127.0.0.1 on 1884 whatever the answer says, even when the answer has no `mqtt` field.

The `init` Javadoc should say that ekko.help.mqtt overrides the answered broker. The class comment already describes the property, so it becomes true without changes. No caller signature changes. `resolve`, `getUrl` and the public `init` keep their shapes, and the stored `set_init_req_url` preference is untouched.

A test should pin down several behaviours:
- A scheme without a port gives 1883 for `tcp` and 8883 for `ssl`.
- Bare `HOST:1883` and upper-case `TCP://HOST:1883` both parse.
- The system property takes precedence over the answer and applies when the answer is empty.
- An empty value on both sides leaves `ChatMqttClient` unchanged.
- An existing `tcp://HOST:PORT` answer still produces exactly the host and port it did before.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,10 @@
  */
 public class ServerUrl {
     public static final String INIT_URL = "https://support.example/elva/api/initget";
+
+    /** The MQTT broker's port when its address names none: plain, and over TLS. */
+    private static final int MQTT_PORT = 1883;
+    private static final int MQTT_TLS_PORT = 8883;
 
     public final Activity activity;
 
@@ -50,8 +55,8 @@
 
     /**
      * Posts the SDK's init request and stores the answer: the robot, the FAQ addresses and the MQTT
-     * broker. Then the SDK sets up its downloads, its bot and polling (sendInitRequest), fetches
-     * the FAQ and reports init done.
+     * broker, which ekko.help.mqtt overrides when set. Then the SDK sets up its downloads, its bot
+     * and polling (sendInitRequest), fetches the FAQ and reports init done.
      */
     public static void init(String url, String deviceId) throws Exception {
         SupportSdk sdk = SupportSdk.getInstance();
@@ -85,12 +90,7 @@
         ChatMqttClient.setDeviceId(resolve(answer.optString("faqUrl")));
         ChatMqttClient.setFaqOpUrl(resolve(answer.optString("faqOpUrl")));
         ChatMqttClient.setUploadUrl(resolve(answer.optString("uploadUrl")));
-        String mqtt = answer.optString("mqtt");
-        if (!mqtt.isEmpty()) {
-            URL broker = new URL(mqtt.replaceFirst("^[a-z]+://", "http://"));
-            ChatMqttClient.setHost(broker.getHost());
-            ChatMqttClient.port = broker.getPort();
-        }
+        applyBroker(answer.optString("mqtt"));
         sdk.getStorage().setInitDone(true);
         sdk.sendInitRequest();
         FaqLoader.fetchFaqFromServer();
@@ -98,4 +98,37 @@
                 answer.optString("robotVersion"), answer.optString("faqKey"));
         sdk.notifyInitDone();
     }
+
+    /**
+     * Points the chat at its MQTT broker: ekko.help.mqtt when that is set, else the address the
+     * init answer names. Takes tcp://HOST:PORT, ssl://HOST, HOST:PORT or a bare HOST, in any case;
+     * a missing port is the scheme's usual MQTT port.
+     */
+    private static void applyBroker(String answered) throws Exception {
+        String mqtt = System.getProperty("ekko.help.mqtt");
+        if (mqtt == null || mqtt.trim().isEmpty()) {
+            mqtt = answered;
+        }
+        if (mqtt == null || mqtt.trim().isEmpty()) {
+            return;
+        }
+        mqtt = mqtt.trim();
+        String scheme = "tcp";
+        int sep = mqtt.indexOf("://");
+        if (sep >= 0) {
+            scheme = mqtt.substring(0, sep).toLowerCase(Locale.ROOT);
+            mqtt = mqtt.substring(sep + 3);
+        }
+        URL broker = new URL("http://" + mqtt);
+        if (broker.getHost().isEmpty()) {
+            return;
+        }
+        int port = broker.getPort();
+        if (port < 0) {
+            boolean tls = scheme.equals("ssl") || scheme.equals("tls") || scheme.equals("mqtts");
+            port = tls ? MQTT_TLS_PORT : MQTT_PORT;
+        }
+        ChatMqttClient.setHost(broker.getHost());
+        ChatMqttClient.port = port;
+    }
 }
